The address tests cover the happy path but leave several screen states unchecked. Nothing shows that the empty layout goes away once an address exists, or that it comes back when the last address is deleted. Closing the area sheet after only a province is never exercised, so a half-picked area could slip through. The edit form is only checked for its name, not for the phone and area it should bring along. The list's rows are never compared with the server after a delete. Extend the tests so these states are pinned down against the server.

The tests today drive the manager and the form through two long scenarios. The first adds an address through the form and the area sheet. The second adds two addresses by API, then sets a default, edits a name and deletes a row. Almost every check after an action reads the server through `addresses()`, or reads one row's text. What the manager's list holds as a whole is never checked, and the empty layout is only checked once, as the first screen of a new user.

That leaves real gaps. After the first add, the test reads row 0 of `recyclerView`, but it never checks that the list has exactly one row. It never checks that `null_layout` has stopped showing. A manager that shows the row while the empty layout stays on top would pass. In the delete part, the test checks that declining keeps two addresses and that confirming leaves one. Both facts come from the server, so a list that never drops the deleted row would also pass. And nothing covers deleting the only address, which is when the empty layout should come back.

I want a small way to count rows without reaching into the adapter in every test. A private `rowCount(RecyclerView)` helper returns the adapter's item count, or 0 while no adapter is set yet. I keep it next to `addresses()`, because that is where the file keeps its reading helpers. I would not go through `Ui.row` to count, because it fetches a single row by position and cannot say how many there are.

The area sheet is the part most likely to go wrong. `pickArea` clicks one row per level and then insists that the sheet has closed by itself. That is exactly right for a full pick, but it means nobody tests a user who picks a province and then backs out. I write that case by hand instead of loosening `pickArea`. The helper's closing assertion is a real check, and weakening it for one caller would cost the other tests that guarantee. The new test clicks row 0 of `rv` and waits the same 100 ms pause the helper uses. It then asserts that the sheet is still showing, since one level does not finish the area. After that it cancels the sheet and saves. The save must be refused with the same "请选择所在地区" toast that a form with no pick gets. The form must not be finishing, and `addresses()` must still be empty.

The same test then reopens the sheet and runs `pickArea(0, 1, 2)`. If the sheet stays open or the label differs, the test fails. It expects "广东省 深圳市 宝安区", the same text the first test gets from a fresh form. Take a concrete input. If the sheet kept its city level from the abandoned attempt, rows 0, 1 and 2 would be read as city, district and a missing next level. The label would not match, or the sheet would still be showing when `pickArea` asserts `!sheet.isShowing()`. With a sheet that restarts at the province level, the three picks give the same label as before. The save then reaches "添加成功", and the server holds exactly one address.

For the edit path, the test already checks that the form opens with "甲" in `edit_name`. I add checks that `edit_phone` shows "13800000000" and that the area label shows "北京市 北京市 东城区", which are the values the API call stored. If the form only filled the name, saving a name change could send an empty phone or area, and the existing username check would not notice. I also keep the started intent in a local variable instead of passing it inline, so it can go back to the manager. The edit then gets the same treatment as the add. The form must be finishing with result code 2, and after `receiveResult` row 0 of the list must read "北京市 北京市 东城区 长安街一号院". That shows the manager refreshes after an edit, not only after an add.

Reusing the decor view also lets me name it `root`, as the first test does, instead of calling `form.getWindow().getDecorView()` five times. Nothing in that method uses the name already, so there is no clash.

In the delete part, after the negative button, I assert `rowCount(list)` is 2, next to the server count that is already checked. That is synchronous because nothing should have changed. After the positive button and the "删除成功" toast, the server count of 1 is already asserted. I add a `Ui.waitFor` until the list also holds one row, with the 10000 ms limit the file uses for the empty-layout wait. The list probably reloads from the server after a delete, so a plain immediate assertion could race the reload. The wait still fails the test if the row never goes away. The existing check that the remaining address keeps default flag 1 stays as it is.

The last new test adds one address by API with the same fields the edit test uses. It opens the manager and waits for exactly one row. It asserts that `null_layout` is not visible, then deletes that row through the positive button and waits for "删除成功". The server must then report zero addresses, the empty layout must become visible again within the same 10000 ms wait, and `rowCount(list)` must be 0. Under the current tests, a manager that leaves a blank list without the empty layout would go unnoticed. Here it fails on the visibility wait.

For "not visible" I use `getVisibility() != View.VISIBLE` instead of comparing with `View.GONE`. The layout might hide the view with either GONE or INVISIBLE, and the test should not care which one it uses.

The first test gets the smallest change. After it reads row 0's address text, it asserts one row and that `null_layout` is no longer visible. `Ui.row` has already returned row 0 by then, so the count can be read directly. The header comment gains a sentence saying that row counts come from the list's adapter and that the empty layout is checked before the first address and after the last one is deleted. That way the file's description matches what it now tests. No existing assertion is removed or made weaker. `pickArea` keeps its signature and its closing check, since other address tests may call it.

@@ -2,7 +2,9 @@
  * Tests the address manager and the add/edit form against the server. The form's area comes from a
  * sheet with successive lists, driven by pickArea. Saved addresses are read back through the
  * address index call to check the default flag and the stored name. Results from the form reach
- * the manager by handing the started intent back with result code 2.
+ * the manager by handing the started intent back with result code 2. Row counts are read from the
+ * list's adapter, and the empty layout is checked before the first address and after the last one
+ * is deleted.
  */
 package com.sollevia.wedding.view.activity.person.address;
 
@@ -34,6 +36,11 @@
     private static JsonArray addresses() throws Exception {
         // Reads this user's saved addresses, in server order, from the "data" array.
         return Ui.api("/address/index", "token", Ui.token()).getAsJsonArray("data");
+    }
+
+    // Counts the rows the list's adapter holds now, or 0 before an adapter is set.
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     // Picks the province, city and district rows in the area sheet.
@@ -82,8 +89,46 @@
         shadowOf(manager).receiveResult(add, 2, null);
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         assertEquals("广东省 深圳市 宝安区 科技园一路一号", Ui.text(Ui.row(list, 0), R.id.address));
+        // The new row replaces the empty layout rather than showing beside it.
+        assertEquals(1, rowCount(list));
+        assertTrue(manager.findViewById(R.id.null_layout).getVisibility() != View.VISIBLE);
         // The only address a user has becomes the default, flag 1.
         assertEquals(1, addresses().get(0).getAsJsonObject().get("default").getAsInt());
+    }
+
+    @Test
+    public void closingTheAreaSheetEarlyLeavesTheAreaUnset() throws Exception {
+        AccountTest.loggedIn();
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> manager.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000));
+        Ui.click(manager.getWindow().getDecorView(), R.id.btn_add);
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        View root = form.getWindow().getDecorView();
+        Ui.type(root, R.id.edit_name, "李四");
+        Ui.type(root, R.id.edit_phone, "13800000000");
+        Ui.type(root, R.id.edit_address, "科技园一路一号");
+        Ui.click(root, R.id.add_address_choice_area);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView provinces = sheet.findViewById(R.id.rv);
+        Ui.row(provinces, 0).performClick();
+        Ui.waitFor(() -> false, 100);
+        // One pick moves the sheet to the next level but does not close it.
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        Ui.click(root, R.id.add_address_save);
+        // A province alone is no area, so saving is still refused and nothing reaches the server.
+        Ui.waitForToast("请选择所在地区");
+        assertTrue(!form.isFinishing());
+        assertEquals(0, addresses().size());
+
+        // Opening the sheet again starts from the province level, so a full pick gives the same
+        // area as in a fresh form.
+        Ui.click(root, R.id.add_address_choice_area);
+        pickArea(0, 1, 2);
+        assertEquals("广东省 深圳市 宝安区", Ui.text(root, R.id.add_address_choice_area));
+        Ui.click(root, R.id.add_address_save);
+        Ui.waitForToast("添加成功");
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -104,23 +149,54 @@
         assertEquals(1, addresses().get(1).getAsJsonObject().get("default").getAsInt());
 
         Ui.row(list, 0).findViewById(R.id.edit).performClick();
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        assertEquals("甲", Ui.text(form.getWindow().getDecorView(), R.id.edit_name));
-        Ui.type(form.getWindow().getDecorView(), R.id.edit_name, "甲甲");
-        Ui.click(form.getWindow().getDecorView(), R.id.add_address_save);
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        View root = form.getWindow().getDecorView();
+        assertEquals("甲", Ui.text(root, R.id.edit_name));
+        // The form opens with the stored phone and area, so saving a name change keeps them.
+        assertEquals("13800000000", Ui.text(root, R.id.edit_phone));
+        assertEquals("北京市 北京市 东城区", Ui.text(root, R.id.add_address_choice_area));
+        Ui.type(root, R.id.edit_name, "甲甲");
+        Ui.click(root, R.id.add_address_save);
         Ui.waitForToast("修改成功");
         // The form's name field is stored on the server as "username".
         assertEquals("甲甲", addresses().get(0).getAsJsonObject().get("username").getAsString());
+        // An edit reports back like an add, and the manager shows the row with its area kept.
+        assertTrue(form.isFinishing());
+        assertEquals(2, shadowOf(form).getResultCode());
+        shadowOf(manager).receiveResult(edit, 2, null);
+        assertEquals("北京市 北京市 东城区 长安街一号院", Ui.text(Ui.row(list, 0), R.id.address));
 
         Ui.row(list, 1).findViewById(R.id.remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Declining the question keeps both addresses.
+        // Declining the question keeps both addresses, on the server and in the list.
         assertEquals(2, addresses().size());
+        assertEquals(2, rowCount(list));
         Ui.row(list, 1).findViewById(R.id.remove).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.waitForToast("删除成功");
         assertEquals(1, addresses().size());
+        // The list drops the deleted row too, once it has reloaded.
+        assertTrue(Ui.waitFor(() -> rowCount(list) == 1, 10000));
         // Deleting the default address leaves the remaining one marked as default.
         assertEquals(1, addresses().get(0).getAsJsonObject().get("default").getAsInt());
     }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyLayout() throws Exception {
+        AccountTest.loggedIn();
+        Ui.api("/address/add", "token", Ui.token(), "name", "丙", "phone", "13800000000", "area", "北京市 北京市 东城区", "address", "长安街一号院");
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        assertTrue(Ui.waitFor(() -> rowCount(list) == 1, 10000));
+        assertTrue(manager.findViewById(R.id.null_layout).getVisibility() != View.VISIBLE);
+
+        Ui.row(list, 0).findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitForToast("删除成功");
+        assertEquals(0, addresses().size());
+        // With no rows left the manager goes back to the empty layout instead of a blank list.
+        assertTrue(Ui.waitFor(() -> manager.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, rowCount(list));
+    }
 }
